The settings test claims that only saved values can survive a pause and resume, but the player colour is never overwritten between the two. The colour check therefore passes even if the colour is not saved at all. The test also covers only one save. It never shows that a later save replaces an earlier one, or that a room already moved to key 0 stays there and is not doubled on the next round. I want every checked setting to be scrambled before resume, and a second case covering two pause/resume rounds in a row.

Today settingsAreKeptFromPauseToResume sets a player name, a colour, a list of selected ids and one room on the bean, then calls phone.controller.pause(). Between pause and resume it overwrites playerName with "other", gives selectedIds an empty Vector and clears rooms. Then it calls phone.controller.resume() and asserts that the original values are back. The idea, stated in the header comment, is that anything found after resume must have come from the saved data.

That holds for three of the four settings, but not for playerColor. The test sets it to 0xFF123456 and never touches it again before resume, so assertEquals(0xFF123456, phone.bean.playerColor) would pass even if pause never wrote the colour or resume never read it. The assertion looks like coverage, but it only shows that nothing overwrote the field.

The fix is to scramble the colour with the other fields. The scrambling will be used again in a second case, so I pull pause, scramble and resume into one private static helper next to tapAndOpen, called pauseScrambleResume. It pauses, then sets playerName to "other", playerColor to 0xFF000000, selectedIds to an empty Vector and clears rooms, then resumes. The name and ids scrambles and rooms.clear() are the ones the test already uses, so the existing case keeps its meaning and only gains the colour. I pick opaque black as the scrambled colour because it differs from every colour the tests set, and it keeps the same 0xFF alpha form the file already writes colours in.

As an example, take a colour of 0xFF123456 before pause. With the present lines it is still 0xFF123456 after resume whatever the save does. With the helper it is 0xFF000000 just before resume. The assertion then only passes if resume puts 0xFF123456 back from the saved data.

The room checks also repeat: they read rooms.get(0), cast to ClientSession and compare name, playerColor and token. A second case needs the same four lines, so I move them into a helper called assertOnlyRoom. I also tighten the check inside it by asserting that rooms.size() is 1. The existing test puts one room under key 7 and clears the map before resume, so after resume exactly one entry is expected. The size check costs nothing there, and it catches a save that writes the room twice. The comment about key 7 coming back under key 0 stays where it is, because it still describes that call.

The new case, aSecondSaveReplacesTheFirst, runs two rounds. In the first it sets name "Ann", colour 0xFF123456 and the room "Bob" under key 7, runs pauseScrambleResume, and checks that the room is alone under key 0. It then changes the name to "Cid", the colour to 0xFF654321 and selectedIds to 5, 1, 2, and runs the helper again. After the second resume it expects exactly those new values, so the second save must replace the first rather than be shadowed by it. It also expects the room still alone under key 0. After the first round the room sits under key 0 in memory, and the second pause saves it from there. If saving renumbered from anything other than zero, or appended to the old data, the second round would show it as a wrong key or a size of 2.

I considered the other place the code suggests: closing the Phone and opening a new one to see whether the saved file is read on a fresh launch. The settings test already relies on a first launch finding no file, but I do not know whether two Phone instances in one Robolectric test share storage. That case would rest on something I would still have to check, so I keep both rounds on one Phone and one controller. That matches how the existing test drives pause and resume.

The existing test keeps its setup and its assertions on name, colour and ids. Its pause, scramble and resume block becomes one helper call, with the comment reworded so it no longer points at scrambled values "set above". Its room assertions become one call to assertOnlyRoom with the same three values, plus the new size check. I also extend the header comment to say that the colour is scrambled too and that a second round is covered, since the old wording now describes only part of what the file checks.

The edge cases to pin down are these. First, the colour must not survive by accident, which the scramble to 0xFF000000 rules out. Second, the room's key must settle at 0 and stay there across saves. Third, a later save must win over an earlier one for the name, the colour and the ids. Fourth, the room map must not grow across two saves of the same single room. The new case's first round leaves selectedIds at their defaults, which the settings test shows to be 5, 1, 2, 13, 8. The second round then replaces them with a shorter list, so a stale longer list from the first save would fail the equality. All the new calls use only what the file already uses: the bean fields, ClientSession, Vector, Arrays.asList and assertEquals, plus size() on the room map next to the get, put, clear and isEmpty the file already calls. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu's link buttons and the saving of settings across pause and resume. Each link tap
  * starts a view intent that the test takes off Robolectric's queue. The settings test changes the
- * bean, pauses, scrambles the bean and resumes, so that only saved values can come back.
+ * bean, pauses, scrambles the bean and resumes, so that only saved values can come back. Every
+ * checked field, the colour included, is scrambled, and a second round shows that a later save
+ * replaces an earlier one.
  */
 package com.game.wifiavalon;
 
@@ -40,6 +42,28 @@
         return started[0].getDataString();
     }
 
+    /**
+     * Pauses, so that the bean is written, then overwrites every saved field with other values and
+     * resumes. Whatever the bean holds afterwards must therefore have come from the save.
+     */
+    private static void pauseScrambleResume(Phone phone) {
+        phone.controller.pause();
+        phone.bean.playerName = "other";
+        phone.bean.playerColor = 0xFF000000;
+        phone.bean.selectedIds = new Vector();
+        phone.bean.rooms.clear();
+        phone.controller.resume();
+    }
+
+    /** Checks that the bean holds exactly one room, under key 0, with the given values. */
+    private static void assertOnlyRoom(Phone phone, String name, int color, String token) {
+        assertEquals(1, phone.bean.rooms.size());
+        ClientSession saved = (ClientSession) phone.bean.rooms.get(0);
+        assertEquals(name, saved.name);
+        assertEquals(color, saved.playerColor);
+        assertEquals(token, saved.token);
+    }
+
     @Test
     public void linksOpenTheirPagesAndBackLeaves() {
         Phone phone = new Phone();
@@ -70,21 +94,41 @@
         room.playerColor = 0xFF2040C0;
         room.token = "127.0.0.1";
         phone.bean.rooms.put(7, room);
-        phone.controller.pause();
-        phone.bean.playerName = "other";
-        phone.bean.selectedIds = new Vector();
-        phone.bean.rooms.clear();
-        // Resume reads back what pause wrote, so the scrambled values set above are replaced.
-        phone.controller.resume();
+        // Resume reads back what pause wrote, so the scrambled values are replaced.
+        pauseScrambleResume(phone);
 
         assertEquals("Ann", phone.bean.playerName);
         assertEquals(0xFF123456, phone.bean.playerColor);
         assertEquals(Arrays.asList(5, 1, 2, 3, 13, 8), phone.bean.selectedIds);
         // The room put under key 7 comes back under key 0, so its key is not kept across the save.
-        ClientSession saved = (ClientSession) phone.bean.rooms.get(0);
-        assertEquals("Bob", saved.name);
-        assertEquals(0xFF2040C0, saved.playerColor);
-        assertEquals("127.0.0.1", saved.token);
+        assertOnlyRoom(phone, "Bob", 0xFF2040C0, "127.0.0.1");
+        phone.close();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Phone phone = new Phone();
+        phone.bean.playerName = "Ann";
+        phone.bean.playerColor = 0xFF123456;
+        ClientSession room = new ClientSession();
+        room.name = "Bob";
+        room.playerColor = 0xFF2040C0;
+        room.token = "127.0.0.1";
+        phone.bean.rooms.put(7, room);
+        pauseScrambleResume(phone);
+        assertOnlyRoom(phone, "Bob", 0xFF2040C0, "127.0.0.1");
+
+        // Changes made after the first resume must win over what the first pause wrote.
+        phone.bean.playerName = "Cid";
+        phone.bean.playerColor = 0xFF654321;
+        phone.bean.selectedIds = new Vector<>(Arrays.asList(5, 1, 2));
+        pauseScrambleResume(phone);
+
+        assertEquals("Cid", phone.bean.playerName);
+        assertEquals(0xFF654321, phone.bean.playerColor);
+        assertEquals(Arrays.asList(5, 1, 2), phone.bean.selectedIds);
+        // The room saved back under key 0 keeps that key and is not doubled by the second save.
+        assertOnlyRoom(phone, "Bob", 0xFF2040C0, "127.0.0.1");
         phone.close();
     }
 }
